The Oneway splash loader treats every SDK error as a load failure, even when the ad has already been reported as loaded. An error that arrives during display still asks the next source to load and records a load failure. The host has already been told it has an ad, so it may get a second one or stay stuck on the splash screen. Errors after readiness should simply end the splash.

Today the `OWSplashAdListener` inside `loadAfterInit` has one error path. `onAdError` always calls `loadNext()` and then `loadFailStat(-100,msg)`, and the comment there says every error counts as no fill. That is only right before the SDK has called `onAdReady`. Once `onAdReady` fires, `adListener.onAdLoaded()` has already gone to the host, and the ad is rendered later when `doShow` posts `showSplash`. If `showSplashAd` then fails and the SDK reports it through `onAdError`, the current code starts loading the next source for an ad slot the host thinks is already filled. It also logs a load failure for a load that succeeded. The host gets neither `onAdShowed` nor `onAdClosed` from this ad, so a splash screen waiting for one of them probably never moves on.

The cause is that the listener does not know which phase the ad is in. I want a `boolean adReady` field next to `splashAd`. `loadAfterInit` resets it to false before each new `OWSplashAd` is created, and `onAdReady` sets it to true before forwarding `onAdLoaded`. In `onAdError`, when the flag is set, the listener calls `adListener.onAdClosed()` if a listener exists and returns. It skips both `loadNext()` and `loadFailStat`. When the flag is not set, the existing path stays exactly as it is.

The code offers two other ways, and I prefer neither. One is to check `splashAd` for null, but it is assigned before `loadSplashAd()` runs, so it cannot tell loading apart from showing. The other is to keep calling `loadNext()` after readiness and hope the base class ignores it. That still leaves a wrong failure statistic and does nothing to release the waiting splash. Closing is the one existing signal that the host already treats as "this splash is over". I call only listener methods the file already uses, because I would rather not rely on any other `IAdListener` callback.

Some edge cases need care. If the SDK also sends `onAdFinish` after a show error, the host would receive `onAdClosed` twice. That probably does not happen, but it should be checked against the SDK's behaviour. Resetting the flag at the start of `loadAfterInit` keeps a reused loader from carrying readiness over from an earlier ad. The reset sits after the `checkActivityAvailable()` early return, which is harmless because nothing is loaded on that path. The comment in `onAdError` has to be narrowed so it no longer claims that every error counts as no fill.

Two examples show the difference. Suppose an error with message "no fill" arrives before `onAdReady`. Both now and afterwards, `loadNext()` runs and `loadFailStat(-100,"no fill")` is recorded. Now suppose `onAdReady` has fired and the host called show, and an error then arrives 500 ms later from `showSplashAd`. Today another source is requested and a -100 load failure is logged. With the change, `adListener.onAdClosed()` is called once and nothing else happens. A test should drive the listener through ready-then-error and assert that there is one close, no `loadNext`, and no failure stat. It should also keep error-before-ready pinned to the current behaviour.

@@ -29,6 +29,11 @@
      * run.
      */
     private OWSplashAd splashAd;
+    /**
+     * Set once the SDK reports the current ad as ready; an error after that point is a failure
+     * of the already delivered ad, not a load failure.
+     */
+    private boolean adReady;
 
     public OnewaySplashAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adParams, sceneAdId);
@@ -38,9 +43,11 @@
     protected void loadAfterInit() {
         // Without an available Activity nothing is loaded and no listener is called from here.
         if (!checkActivityAvailable()){return;}
+        adReady = false;
         OWSplashAdListener listener = new OWSplashAdListener() {
             @Override
             public void onAdReady() {
+                adReady = true;
                 if (adListener != null){
                     adListener.onAdLoaded();
                 }
@@ -55,9 +62,17 @@
 
             @Override
             public void onAdError(OnewaySdkError error, String msg) {
+                if (adReady){
+                    // The ad was already handed over as loaded, so no other source is requested;
+                    // the splash is ended instead so the host does not keep waiting for it.
+                    if (adListener != null){
+                        adListener.onAdClosed();
+                    }
+                    return;
+                }
                 loadNext();
-                // Errors count as no fill: the next source is tried and the failure is recorded
-                // with code -100 and the SDK message.
+                // Errors before readiness count as no fill: the next source is tried and the
+                // failure is recorded with code -100 and the SDK message.
                 loadFailStat(-100,msg);
             }
 
